Several parts of the program need to know which group a raw frame type code belongs to. They need to know whether it is H.264 in either form, VP8 in either form, one of the codes that must wait for a key frame before a file split, or an uncompressed pixel format. Today the camera contract only lists the bare codes, so every caller repeats its own list of codes. These lists can drift apart when a code is added. The contract should answer these questions itself, matching by exact value as the pipelines already do, and keeping the existing codes unchanged.

The interface defines a flat set of int constants for raw frame types and tells pipelines to compare against them by exact value. It offers nothing about how those codes relate to each other. The comment above the H.264 and VP8 block says the two codec codes, each in two forms, are the types for which the split pipeline waits for a key frame. That knowledge lives only in prose, so each user has to write it out again.

That repetition is already widespread. The split pipeline ORs together comparisons against RAW_FRAME_FRAME_H264 and RAW_FRAME_FRAME_VP8 and probably the plain forms as well. The sensor code switches on RAW_FRAME_H264 and RAW_FRAME_FRAME_H264 together. Several constant holders list the VP8 pair side by side in their own switches. If a new codec form were introduced, or one of these lists left out a form, the callers would quietly disagree about the same code.

What I want is a small set of queries that belong to this contract: is this code H.264 in either form, is it VP8 in either form, does it need a key frame before a split, and is it one of the uncompressed formats. The uncompressed question matters because the RAW_FRAME_UNCOMPRESSED_ block is the largest group here, sixteen codes, and it is the one most likely to be copied partially.

The obvious home would be static or default methods on the interface itself. On Android those depend on language level and desugaring support, and I would rather not tie a basic contract to that. A default method would also add to the surface every implementation inherits. A nested class inside an interface is implicitly public and static and works at any language level. So I am adding a final holder class with a private constructor and static boolean methods. Inside it the constants of the enclosing interface are in scope unqualified, and they are compile-time constants, so they can serve directly as case labels in a switch.

The code values themselves suggest a shortcut. Every RAW_FRAME_UNCOMPRESSED_ code ends in 0x0005 in its low sixteen bits, so masking would classify them in one line. I am deliberately not doing that. The existing comment says pipelines match by exact value, and a mask would silently claim any future code that happens to share the low word. An explicit switch over the sixteen listed codes stays in line with that rule. It also makes the check fail closed: an unknown code, RAW_FRAME_UNKNOWN, or RAW_FRAME_STILL (0x0000270F) answers false. The H.264 and VP8 tests are plain equality pairs, and the key-frame test is just their union, which is exactly the four codes the existing comment names.

To make concrete what callers get: for RAW_FRAME_FRAME_H264, 0x00030011, isH264 and needsKeyFrame return true while isUncompressed returns false. For RAW_FRAME_MJPEG, 0x00000007, all four return false. For RAW_FRAME_UNCOMPRESSED_YUYV, 0x00010005, only isUncompressed returns true. For RAW_FRAME_MPEG2TS, 0x00010011, everything is false even though it shares the 0x0011 low word with the framed H.264 and VP8 codes. This is another case where a mask-based test would have been tempting and wrong. Today none of these questions can be asked of the contract at all; callers can only compare against constants themselves.

Nothing existing changes. Every constant keeps its value, the method signatures of the interface stay as they are, and the switches and comparisons in the other classes keep compiling and behaving identically. Moving those callers onto the new queries is a reasonable follow-up but not part of this step. The nested class adds no abstract members, so implementations of IUVCCamera need no change.

The comments need to stay true and guide the next maintainer. The file header should mention that the contract now also groups the codes. The exact-value note should point out that the grouping helpers follow the same rule. The uncompressed block gets a reminder that any new RAW_FRAME_UNCOMPRESSED_ code must also be added to the uncompressed test. The H.264 and VP8 comment should say that the key-frame query covers exactly those four codes.

A test should pin each of the sixteen uncompressed codes to true and the compressed, still and unknown codes to false. It should check needsKeyFrame is true for exactly RAW_FRAME_H264, RAW_FRAME_VP8, RAW_FRAME_FRAME_H264 and RAW_FRAME_FRAME_VP8 and false for MJPEG, MPEG2TS and DV. Finally, it should confirm that isH264 and isVP8 never both answer true for the same code.

@@ -2,6 +2,7 @@
  * Declares the UVC camera contract on top of ICamera: raw frame type codes that the pipelines
  * compare against the type sent with each frame, plus calls for USB control transfers, descriptor
  * and current stream text, and listing, finding or setting video sizes for a preview mode.
+ * It also groups the raw frame type codes, so callers can ask which family a code belongs to.
  */
 package com.serenegiant.usb.uvc;
 
@@ -14,13 +15,16 @@
 	
 	/**
 	 * Pipelines match these codes by exact value, so each code must stay distinct from the others,
-	 * as they are now.
+	 * as they are now. The grouping helpers in RawFrameTypes compare by exact value as well.
 	 */
 	public final static int RAW_FRAME_UNKNOWN = 0;
 	public final static int RAW_FRAME_MJPEG = 0x00000007;
 	public final static int RAW_FRAME_MPEG2TS = 0x00010011;
 	public final static int RAW_FRAME_DV = 0x00020011;
 
+	/**
+	 * Every RAW_FRAME_UNCOMPRESSED_ code must also be listed in RawFrameTypes.isUncompressed.
+	 */
 	public final static int RAW_FRAME_UNCOMPRESSED_YUYV = 0x00010005;
 	public final static int RAW_FRAME_UNCOMPRESSED_UYVY = 0x00020005;
 	public final static int RAW_FRAME_UNCOMPRESSED_RGB = 0x000E0005;
@@ -46,7 +50,8 @@
 
 	/**
 	 * The H.264 and VP8 codes, in both forms, are the types for which FrameSplitSavePipeline
-	 * delays a file split until a key frame.
+	 * delays a file split until a key frame. RawFrameTypes.needsKeyFrame answers true for exactly
+	 * these four codes.
 	 */
 	public final static int RAW_FRAME_H264 = 0x00000014;
 	public final static int RAW_FRAME_VP8 = 0x00000017;
@@ -71,4 +76,54 @@
 	void setVideoSize(PreviewMode formatList, int width, int height, float minFps, float maxFps, float bandwidthFactor);
 
 	String getCurrentStream();
+
+	/**
+	 * Groups the raw frame type codes above, so that callers need not repeat which codes
+	 * belong together. Unknown codes belong to no group.
+	 */
+	public static final class RawFrameTypes {
+		private RawFrameTypes() {
+		}
+
+		public static boolean isH264(final int rawFrameType) {
+			return (rawFrameType == RAW_FRAME_H264)
+				|| (rawFrameType == RAW_FRAME_FRAME_H264);
+		}
+
+		public static boolean isVP8(final int rawFrameType) {
+			return (rawFrameType == RAW_FRAME_VP8)
+				|| (rawFrameType == RAW_FRAME_FRAME_VP8);
+		}
+
+		/**
+		 * true for the types for which a file split has to wait until a key frame
+		 */
+		public static boolean needsKeyFrame(final int rawFrameType) {
+			return isH264(rawFrameType) || isVP8(rawFrameType);
+		}
+
+		public static boolean isUncompressed(final int rawFrameType) {
+			switch (rawFrameType) {
+			case RAW_FRAME_UNCOMPRESSED_YUYV:
+			case RAW_FRAME_UNCOMPRESSED_UYVY:
+			case RAW_FRAME_UNCOMPRESSED_RGB:
+			case RAW_FRAME_UNCOMPRESSED_NV21:
+			case RAW_FRAME_UNCOMPRESSED_YV12:
+			case RAW_FRAME_UNCOMPRESSED_I420:
+			case RAW_FRAME_UNCOMPRESSED_NV12:
+			case RAW_FRAME_UNCOMPRESSED_RGB565:
+			case RAW_FRAME_UNCOMPRESSED_M420:
+			case RAW_FRAME_UNCOMPRESSED_Y16:
+			case RAW_FRAME_UNCOMPRESSED_GRAY8:
+			case RAW_FRAME_UNCOMPRESSED_BGR:
+			case RAW_FRAME_UNCOMPRESSED_RGBX:
+			case RAW_FRAME_UNCOMPRESSED_YCbCr:
+			case RAW_FRAME_UNCOMPRESSED_RGBP:
+			case RAW_FRAME_UNCOMPRESSED_BY8:
+				return true;
+			default:
+				return false;
+			}
+		}
+	}
 }
